The timezone option understands offsets such as UTC+3, but equally common spellings of the same offset, such as UTC+03, GMT+03:00 or UTC+0300, are refused. The error then quotes an Etc/GMT name with the opposite sign, which the user never typed, so it is hard to relate to the configuration.

Whole-hour offsets from GMT or UTC should be accepted with a leading zero and with zero minutes, and should resolve to the same zone as the short form. When a value is still refused, the error should quote it as configured and say that offsets must be whole hours. Values accepted today must resolve as they do now.

The weakness is in resolveTimeZone. When the configured value is not an available ID, the method looks for one of the prefixes GMT+, UTC+, GMT- or UTC-, cuts off the four characters and glues whatever is left onto Etc/GMT with the opposite sign. The remainder is never interpreted; it is copied as text. That works only when the user happens to write the hours exactly as the zone table spells them.

The zone table spells them without padding and without minutes: Etc/GMT-3, Etc/GMT+5, and so on. People write offsets in several other ways, and the padded and colon forms are at least as usual as the bare digit. Those values name an hour that the table has, yet the second lookup fails because of spelling alone.

Take UTC+03:00. Under the present lines it is not an available ID, it starts with UTC+, and the rewritten name becomes Etc/GMT-03:00. No such ID exists, so the method throws. The message says the invalid name is 'Etc/GMT-03:00', with a minus sign where the user wrote a plus. Someone who doesn't know about the inverted sign convention could reasonably conclude that the translator misread the offset. With the new lines the same value is read as a plus sign and three hours, becomes Etc/GMT-3, passes the lookup and is returned.

The second example is UTC+05:30. It is refused today as 'Etc/GMT-05:30', and it remains refused, because the Etc/GMT family has whole hours only. What changes is the explanation: the error now names 'UTC+05:30', says that offsets must be whole hours, and then lists the valid IDs as before. The user can go straight to a regional zone in that list instead of trying further spellings of the same offset.

So I want to parse the offset rather than carry its text across. A small pattern does this: GMT or UTC, a sign, one or two hour digits, then optionally 00 with or without a colon. The hours go through Integer.parseInt, which drops the leading zero. The sign inversion stays, and the existing remark about it moves next to the line that performs it. A value that does not match comes back untouched, so it meets the same second lookup and fails there.

I considered simply stripping a leading zero and a trailing ":00" from the remainder. It would be shorter, but it needs special care for 00, where stripping zeros can leave nothing, and for 10, where the last zero matters. Matching the whole value puts all accepted forms in one place and avoids those traps.

Another route is to hand the raw string to TimeZone.getTimeZone, which understands custom IDs such as GMT+05:30. I don't like it here. That method answers an unknown name with GMT instead of an error, so a typing mistake would silently shift times, and it does not read the UTC+ prefix as an offset. It would also mean passing a custom ID to setTimeZoneValue, where today only listed IDs arrive. Whether everything behind the builder copes with such IDs would have to be checked first, so half-hour offsets stay out of scope.

The lookup against the available IDs remains the final judge. I don't put a range into the pattern, because the table already knows which hours exist. UTC+14 gives Etc/GMT-14, which is there, while UTC+15 gives Etc/GMT-15, which is not, and the user gets the error with UTC+15 in it. An hour count of 99 fails in the same way. Two digits at most also means that parsing the number cannot overflow.

The compact forms deserve a moment of thought. UTC+0300 can only be three hours, and UTC+1000 is ten. UTC+100 cannot be read as two hour digits followed by zero minutes, so it matches as one hour and 00 minutes, which is the sensible reading. UTC+130 does not match at all, since its minutes are not zero, and it is refused. UTC+00:00 parses to zero and becomes Etc/GMT-0, the same result that UTC+0 gives now.

Compatibility holds for everything accepted today. Exact IDs return before any rewriting, and null still returns null. An offset passes the present second lookup only when its remainder is the unpadded hour number of an Etc/GMT zone, and for such a number parsing and printing gives back the same text. So UTC+3 is still Etc/GMT-3 and GMT-5 is still Etc/GMT+5. The kind of exception for refused values also stays: FormattedException, raised at the same point, with only its text different.

I know that SettingsLoader constructs this factory for a repository name and calls build() on it. A refused zone therefore probably surfaces while settings are being loaded, which is when the person who wrote the value is looking at the output. That makes it worth quoting the value as it stands in the configuration. The comments around the option also need correcting, since one of them says outright that the message reports the rewritten name, and the one beside setTimeZoneValue says nothing about offsets.

A test should pin down that UTC+3, UTC+03, UTC+03:00 and UTC+0300 all give Etc/GMT-3, and that GMT-05:00 gives Etc/GMT+5, so that the sign is covered in both directions. It should keep a regional ID and null passing through unchanged, and check UTC+10 and UTC+00:00 for the handling of zeros. For refusals, UTC+05:30, UTC+15 and a bare UTC+ are good cases, each asserting that the message contains the configured value and not an Etc/GMT rewrite of it in the quoted name.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miratra.svngitkit.core.error.PatternException;
 import com.miratra.svngitkit.core.internal.authors.IdentityResolver;
@@ -38,6 +40,14 @@
  * layout for the named translation.
  */
 public class TranslationOptionsFactory {
+    /**
+     * Whole-hour offset from GMT or UTC: a sign, one or two hour digits and optional zero minutes,
+     * with or without a colon. UTC+3, UTC+03, GMT+03:00 and GMT+0300 all match. Offsets with other
+     * minutes, such as UTC+05:30, do not, because Etc/GMT zones exist for whole hours only.
+     * Group 1 is the sign and group 2 holds the hours.
+     */
+    private static final Pattern WHOLE_HOUR_OFFSET = Pattern.compile("(?:GMT|UTC)([+-])(\\d{1,2})(?::?00)?");
+
     @NotNull
     private final SettingsBuilder source;
     @NotNull
@@ -133,8 +143,9 @@
         locator.setCreateEmptyGitCommitsFlag(settings.isCreateEmptyGitCommits());
         // The source supplies the default that settings fall back to for the stream file threshold.
         locator.setStreamFileThresholdValue(settings.getStreamFileThreshold(source.getDefaultMaxFileSize()));
-        // A null time zone setting passes null through. An unknown name stops build with an error
-        // that lists the valid IDs.
+        // A null time zone setting passes null through. Whole-hour GMT and UTC offsets are turned
+        // into Etc/GMT IDs. Any other unknown name stops build with an error that quotes the
+        // configured value and lists the valid IDs.
         locator.setTimeZoneValue(resolveTimeZone(settings.getTimeZone(), OptionName.propTimezone));
 
         List<String> rawOptions;
@@ -228,31 +239,48 @@
     }
 
 
-    // Etc/GMT zone ids carry the inverted sign of GMT+/UTC+ offsets
+    /**
+     * Turns a whole-hour GMT or UTC offset into the name of the matching Etc/GMT zone. For example,
+     * UTC+03:00 becomes Etc/GMT-3. Any other value is returned unchanged. The hours are not checked
+     * against a range here, so the caller still has to look the result up among the available IDs.
+     */
+    private static String toEtcZoneId(String rawTimeZone) {
+        final Matcher matcher = WHOLE_HOUR_OFFSET.matcher(rawTimeZone);
+        if (!matcher.matches()) {
+            return rawTimeZone;
+        }
+        // Etc/GMT zone ids carry the inverted sign of GMT+/UTC+ offsets
+        final String invertedSign = "+".equals(matcher.group(1)) ? "-" : "+";
+        // Etc/GMT zone ids have no leading zero, and parsing the hours drops it.
+        final int hours = Integer.parseInt(matcher.group(2));
+        return "Etc/GMT" + invertedSign + hours;
+    }
+
+    /**
+     * Finds the available time zone ID for the configured value, or fails with an error that
+     * quotes the value as it was configured.
+     */
     private String resolveTimeZone(String rawTimeZone, OptionName name) throws TranslatorException {
         // Null means the option is unset and returns null without a lookup. An exact available ID
-        // is returned as it stands; otherwise the prefix is rewritten and the result is checked
-        // once more. For example, UTC+3 becomes Etc/GMT-3, and GMT-5 becomes Etc/GMT+5.
+        // is returned as it stands; otherwise a whole-hour offset is rewritten and the result is
+        // checked once more. For example, UTC+3 and UTC+03:00 both become Etc/GMT-3, and GMT-5
+        // becomes Etc/GMT+5.
         if (rawTimeZone != null) {
             final String[] timeZones = TimeZone.getAvailableIDs();
             final List<String> list = Arrays.asList(timeZones);
             if (list.contains(rawTimeZone)) {
                 return rawTimeZone;
             }
-            String fixedTimeZone = rawTimeZone;
-            if (rawTimeZone.startsWith("GMT+") || rawTimeZone.startsWith("UTC+")) {
-                // The length of "GMT+" equals that of "UTC+" and of the minus forms. This one
-                // substring therefore strips four characters from any of the four prefixes.
-                fixedTimeZone = "Etc/GMT-" + rawTimeZone.substring("GMT+".length());
-            } else if (rawTimeZone.startsWith("GMT-") || rawTimeZone.startsWith("UTC-")) {
-                fixedTimeZone = "Etc/GMT+" + rawTimeZone.substring("GMT-".length());
-            }
+            final String fixedTimeZone = toEtcZoneId(rawTimeZone);
             if (list.contains(fixedTimeZone)) {
                 return fixedTimeZone;
             }
-            // The message reports the rewritten name, which differs from the raw input when a
-            // prefix matched. It lists every available ID, wrapped by joinWrapped.
-            throw FormattedException.create("Invalid translation option '%s': invalid timezone name '%s'.\nValid values are: %s", name, fixedTimeZone, joinWrapped(", ", timeZones));
+            // The message reports the raw input, because the rewritten name has the opposite sign
+            // and does not occur in the settings. It lists every available ID, wrapped by
+            // joinWrapped.
+            throw FormattedException.create("Invalid translation option '%s': invalid timezone name '%s'.\n" +
+                    "Offsets from GMT or UTC must be whole hours, for example 'UTC+3' or 'GMT-05:00'.\n" +
+                    "Valid values are: %s", name, rawTimeZone, joinWrapped(", ", timeZones));
 
         }
         return null;
